Saving a sync app today checks only the generic field-validation rules. Nothing ties the chosen data-access type to the settings that type needs. An app can be saved with an unknown type code, or with "直接更改数据库" selected and no database driver, URL or user. It can also have "使用Rest服务" selected with no service URL. Such an app only fails later, when a sync runs.

Adding or modifying an app should reject these cases up front, with a message that names the missing settings. The type list offered to clients must stay exactly as it is now.

The service has two entry points that persist an app: add and modify. Both end the same way. They recompute pinyinInitials from the name, call fieldValidateDefinitionDmn.validate with the entity and getEntityName(), and then save. That validation is driven by rules looked up under the entity name "同步应用". It is a generic per-field mechanism, so it probably knows nothing about how one field changes which other fields matter.

The file does know about the data-access types. prepare returns a fixed JSON string listing three of them: "直接更改数据库" with type 1, "使用Rest服务" with type 2 and "服务通知" with type 3. The update field list in modify shows the settings behind each. dbDriver, dbUrl, dbUser and dbPassword belong to the direct database route, and syncRestServiceUrl belongs to the REST route. The type codes live only inside a string literal, so add and modify cannot consult them. Whatever syncDataAccessType a client sends is stored as is.

Two examples show the gap. Suppose a client adds an app with syncDataAccessType 1, a dbDriver and a dbUser, but a blank dbUrl. Unless a field rule happens to make dbUrl required for every app, the app is saved. A rule like that would be wrong for REST apps anyway. Now suppose a client sends syncDataAccessType 7. No such type is offered by prepare, yet the app is saved. In both cases the problem only surfaces when something tries to use the app.

I want the type table to exist once, as data, so that prepare and the new check cannot drift apart. I will hold it as a small static table of name and code pairs. The codes come from named constants, so the check can refer to the database and REST routes by name rather than by bare 1 and 2. prepare then builds its JSON by walking the table.

The output of prepare must not change, because clients parse it. The current string is the opening {"syncDataAccessTypes":[ followed by each entry as {"name":"…","type":N}. Entries are separated by a comma and a space, and the string ends with ]}. The loop appends ", " only before the second and later entries, and writes the name and code in that same shape. For the three rows in table order, this reproduces the literal character for character, including the Chinese names. The comment above prepare says it is fixed JSON with codes 1, 2 and 3. I will reword it to say the JSON is built from the table, and that it is still not read from storage.

The check itself goes into one private method, called right after fieldValidateDefinitionDmn.validate in both add and modify. Placing it after the field rules means a request with ordinary field errors still gets the same messages as today. Only a request that passes those rules and then breaks the type rules meets the new error.

In modify, the call also comes after the stored passwords are refilled and after the selected fields are copied onto the loaded entity. So it sees the values that would actually be saved. Checking the request object instead would be wrong, because a partial request would then be judged without the stored values it keeps.

I do not know for certain the declared type of syncDataAccessType. The JSON and the codes suggest an Integer, but I would rather not depend on it. The check therefore reads the value as an Object and compares String.valueOf of it with String.valueOf of each table code. This works whether the getter returns Integer, int or a numeric string. If no row matches, the method throws an IllegalArgumentException whose message starts with getEntityName() and names the rejected value.

If syncDataAccessType is null, the method returns without complaint. Today an app without a type is accepted, and whether the type is mandatory is exactly what the configurable field rules are for. I do not want to override them from code.

For a known type, the method collects the names of the settings that are blank according to StringUtil.isBlank. That is the same test modify already uses for passwords. For the database route the settings are dbDriver, dbUrl and dbUser. For the REST route it is syncRestServiceUrl. If any are missing, a single IllegalArgumentException lists them all, joined with ", ", so the client can fix everything in one round trip.

I leave dbPassword out on purpose. A database account may legitimately have an empty password, and in modify a blank password already means "keep the stored one". "服务通知" gets no extra requirement: nothing in the update fields belongs clearly to that route, and guessing would reject valid apps.

I considered putting these rules into the field-validation definitions instead. That mechanism is keyed by entity name and field. From this file it does not look able to express "required only when another field has a given value", and the table of types lives here anyway. I also considered splitting the checks into separate methods per type. A single method with one branch per type is shorter, and it keeps the missing-field list in one place.

Callers will notice one change: add and modify can now throw IllegalArgumentException for input they used to accept. Both methods already modify their input before validating. add sets isAuto and pinyinInitials on a passed-in entity, and modify refills passwords into the caller's syncApp. The new check does not change that, and a rejected request still saves nothing. loadAppWithoutPassword, listAppsWithoutPassword and list are untouched. The class header comment says add and modify run field validation before saving. I will extend it to mention the data-access check.

Tests should pin down the following. prepare still returns exactly the old string. Adding with type 1 and a blank dbUrl throws, and the message names dbUrl. Adding with type 1 and dbDriver, dbUrl and dbUser all blank names all three in one message. Type 2 without syncRestServiceUrl throws. Type 7 throws as unknown. Type 3, and a null type, save as before. A modify that sends type 2 over a stored type 1 app, without a URL, is rejected even though the stored database settings are complete.

To sum up the two examples under the new lines: type 1 with a blank dbUrl now fails with a message ending in "dbUrl", and type 7 fails as an invalid data-access type. Neither app is saved.

@@ -1,7 +1,8 @@
 /*
  * Implements the sync-app domain service on the generic JPA base, which works through the
  * repository returned by getRepository. Add and modify both recompute pinyin initials from the
- * name and run field validation under this service's entity name before saving. The DTO-returning
+ * name, run field validation under this service's entity name, and check that the chosen
+ * data-access type is known and has its required settings before saving. The DTO-returning
  * methods go through the injected SyncAppDmn bean rather than calling this directly. Before
  * returning, they blank both the LDAP bind password and the database password. Modify treats a
  * blank password in the request as keeping the stored one.
@@ -20,6 +21,7 @@
 import com.melnelor.dasc.sync.generic.impl.jpa.SyncAppEntity;
 import com.melnelor.dasc.sync.generic.impl.jpa.SyncAppRepo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +38,22 @@
 public class SyncAppDmnImpl extends GenericDmnImpl<SyncAppEntity, Integer> implements SyncAppDmn {
 
     private static Sort DEFAULT_SORT = PageUtil.getSort(Sort.Direction.ASC, "sortNo");
+
+    private static final int DATA_ACCESS_TYPE_DB = 1;
+
+    private static final int DATA_ACCESS_TYPE_REST = 2;
+
+    private static final int DATA_ACCESS_TYPE_NOTIFY = 3;
+
+    /**
+     * The data-access types offered by prepare, as name and type code, in the order they are
+     * listed. The code is the value an app holds in syncDataAccessType.
+     */
+    private static final Object[][] SYNC_DATA_ACCESS_TYPES = new Object[][]{
+            {"直接更改数据库", DATA_ACCESS_TYPE_DB},
+            {"使用Rest服务", DATA_ACCESS_TYPE_REST},
+            {"服务通知", DATA_ACCESS_TYPE_NOTIFY}
+    };
 
     @Resource
     private SyncAppRepo syncAppRepo;
@@ -105,6 +123,7 @@
         entity.setIsAuto(false);
         entity.setPinyinInitials(StringUtil.getPinyinInitials(syncApp.getName(), false));
         fieldValidateDefinitionDmn.validate(entity, getEntityName());
+        validateDataAccessSettings(entity);
         return save(entity);
     }
 
@@ -119,12 +138,18 @@
 
     @Override
     public String prepare() {
-        // Fixed JSON, not read from storage, listing the three data-access types with type codes
-        // 1, 2 and 3.
-        return "{\"syncDataAccessTypes\":[" +
-                "{\"name\":\"直接更改数据库\",\"type\":1}, " +
-                "{\"name\":\"使用Rest服务\",\"type\":2}, " +
-                "{\"name\":\"服务通知\",\"type\":3}]}";
+        // JSON built from SYNC_DATA_ACCESS_TYPES, not read from storage, listing each data-access
+        // type with its name and type code, entries separated by ", ".
+        StringBuilder json = new StringBuilder("{\"syncDataAccessTypes\":[");
+        for (int i = 0; i < SYNC_DATA_ACCESS_TYPES.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"name\":\"").append(SYNC_DATA_ACCESS_TYPES[i][0])
+                    .append("\",\"type\":").append(SYNC_DATA_ACCESS_TYPES[i][1]).append("}");
+        }
+        json.append("]}");
+        return json.toString();
     }
 
     @Override
@@ -152,6 +177,7 @@
         // initials derived from the name.
         entity.setPinyinInitials(StringUtil.getPinyinInitials(syncApp.getName(), false));
         fieldValidateDefinitionDmn.validate(entity, getEntityName());
+        validateDataAccessSettings(entity);
         // The saved entity is turned into a SyncAppDto, and its passwords are then blanked just as
         // the load and list DTO methods do.
         SyncApp result = BeanHelper.copyProperties(save(entity), SyncAppDto.class);
@@ -161,6 +187,50 @@
         return result;
     }
 
+    /**
+     * Checks that the app's syncDataAccessType is one of the codes listed by prepare, and that the
+     * settings the chosen type cannot work without are filled in. An app without a type is left to
+     * the field validation rules.
+     */
+    private void validateDataAccessSettings(SyncAppEntity entity) {
+        Object type = entity.getSyncDataAccessType();
+        if (type == null) {
+            return;
+        }
+        Integer code = findDataAccessTypeCode(String.valueOf(type));
+        if (code == null) {
+            throw new IllegalArgumentException(getEntityName() + "的数据访问方式无效: " + type);
+        }
+        List<String> missingFields = new ArrayList<>();
+        if (code == DATA_ACCESS_TYPE_DB) {
+            addIfBlank(missingFields, "dbDriver", entity.getDbDriver());
+            addIfBlank(missingFields, "dbUrl", entity.getDbUrl());
+            addIfBlank(missingFields, "dbUser", entity.getDbUser());
+        }
+        else if (code == DATA_ACCESS_TYPE_REST) {
+            addIfBlank(missingFields, "syncRestServiceUrl", entity.getSyncRestServiceUrl());
+        }
+        if (!missingFields.isEmpty()) {
+            throw new IllegalArgumentException(getEntityName() + "缺少数据访问方式所需的配置: "
+                    + String.join(", ", missingFields));
+        }
+    }
+
+    private Integer findDataAccessTypeCode(String type) {
+        for (Object[] dataAccessType : SYNC_DATA_ACCESS_TYPES) {
+            if (String.valueOf(dataAccessType[1]).equals(type)) {
+                return (Integer) dataAccessType[1];
+            }
+        }
+        return null;
+    }
+
+    private void addIfBlank(List<String> missingFields, String fieldName, String value) {
+        if (StringUtil.isBlank(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
     @Override
     public void deleteByGuids(Collection<String> guids) {
         super.deleteByGuids(guids);
